A subscription element takes its topic, user, broker, subscription point, registration date, client and content filter from its adapter once, at creation. If the adapter changes afterwards, the element keeps the old values, and nothing showing it can learn that any attribute has changed, even through a setter. An administrator may therefore act on outdated details.

Let a subscription be brought up to date from its current adapter on request, saying whether anything differed. Interested parties should be told which attributes really changed, with old and new values, and never see a half-updated subscription. Creating subscriptions and assigning an adapter must work as today.

The constructor stores the adapter and then copies seven values out of it through the setters. Its own comment says the consequence plainly: each field is copied once, so later changes in the adapter are not seen. The element therefore holds a live reference to its source next to a frozen snapshot of it, and offers no operation that reconciles the two.

The setters are the second half of the problem. Each one is a bare assignment, such as this.topic = topic, so even code that does push a fresh value into the element changes it silently. The subscriptions label provider reads topic, user, broker, subscription point, registration date, client and content filter one by one as display texts, so it would show a new value only when something else makes it ask again.

Take a subscription created from an adapter with topic "orders/new", user "svcuser" and an empty content filter. Suppose the adapter later returns "Body.Total > 10" from getFilter and everything else is unchanged. With the present lines the element's content filter stays "" for as long as the element lives, unless a caller fetches the adapter and repeats the constructor's mapping by hand.

With the new behaviour, refreshFromAdapter on that element reads all seven values, stores them, and returns true. A registered listener receives exactly one event, named "contentFilter", with "" as the old value and "Body.Total > 10" as the new one. A second call straight after, with the adapter untouched, returns false and sends nothing, because every pair of values compares equal.

I consider making the getters read through to the adapter instead. That would remove the staleness, but it breaks the setters: a value given to setTopic would be hidden by whatever the adapter says, and an element made with the default constructor has no adapter to read from. It would also still leave a view with no signal that it should redraw. An explicit refresh keeps the snapshot model and makes its lifetime controllable.

The simplest refresh would call the seven setters in turn, as the constructor does now. Once the setters notify, that is wrong: a listener told about the new topic would look at the element and find the old user and the old filter still in place. So the copy happens in one private method, copyFromAdapter, which reads everything, stores everything, and only then announces the differences.

Reading all values before storing any has a second benefit. If one of the adapter's getters fails halfway, the exception leaves the method before any field has been touched, so the element keeps a consistent older state rather than a mixture. With chained setters the fields handled before the failure would already have moved on.

For the notification I use PropertyChangeSupport from the standard library, since it already handles registration and hands listeners the old and new values. It has one trait I have to work around: it treats null to null as a change and fires. A registration date can be null, and the label provider tests for exactly that, so a subscription without a date would announce a date change on every refresh. The helper notifyIfChanged compares first and treats two nulls as equal.

That gives the second example worth checking. An element whose registrationDate is null, refreshed from an adapter that also returns null, reports nothing for the date. If the adapter now returns a real date, the event is "registrationDate" with null as the old value and that date as the new one. Dates are compared with equals, so a different Date object for the same instant does not count as a change.

The constructor moves to the same private method, so the mapping from adapter getters to fields exists in one place and creation cannot drift from refresh. Nobody can be listening during construction, so the comparison there has no audience. A null adapter still fails in the constructor with a NullPointerException, because copyFromAdapter dereferences its argument immediately, starting with getTopicName as before. The comment about values being copied once has to be corrected along with it.

The public refresh is more lenient than the constructor on purpose. An element created with the default constructor, or given null through setSubscriptionAdapter, has nothing to refresh from, and that is a legitimate state for it. In that case refreshFromAdapter leaves the attributes alone and returns false, which is also the truthful answer to whether anything changed.

I leave setSubscriptionAdapter storing the reference and nothing more. Making it copy the values would be tempting, but a caller that assigns an adapter today keeps its attributes, and changing that quietly could overwrite values set on purpose. Its comment now says that the attributes follow at the next refresh. The reverse also deserves stating: a refresh replaces values set by hand with the adapter's, since the adapter is the authority being asked.

Two things remain for whoever uses this. Listeners run on the thread that sets a value or asks for the refresh, so a view probably has to move to its user interface thread before redrawing. The element's id is built from these attributes, so it changes with them; code that remembers elements by id across a refresh still has to be checked. I put both remarks in the method comments. Nothing triggers a refresh by itself, so existing screens behave as they do now until they choose to call it.

A test should pin down that a changed adapter alone leaves the element as it was, that a refresh then yields the new values and returns true, and that repeating it returns false without events. It should change two attributes at once and have the listener read both from inside the first event, which guards the ordering. Beyond that, it should cover the null date pair, a setter called with an equal and with a different value, a refresh without an adapter, a removed listener, and the constructor's failure on a null adapter.

@@ -6,6 +6,8 @@
 import com.ibm.etools.mft.admin.model.command.ArtifactCommand;
 import com.ibm.etools.mft.admin.model.command.ArtifactRemoveChildCommand;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 
 /*
@@ -15,6 +17,27 @@
 
     public static final String copyright = "Licensed Material - Property of Acme Systems 5724-E11, 5724-E26 (c)Copyright Acme Systems 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
 
+    /*
+     * Names of the attributes, as reported to the listeners of a subscription.
+     */
+    /** The topic subscribed to. */
+    public static final String TOPIC_PROPERTY = "topic";
+    /** The user who owns the subscription. */
+    public static final String USER_PROPERTY = "user";
+    /** The broker holding the subscription. */
+    public static final String BROKER_PROPERTY = "broker";
+    /** The subscription point. */
+    public static final String SUBSCRIPTION_POINT_PROPERTY = "subscriptionPoint";
+    /** The date of registration, whose value may be null. */
+    public static final String REGISTRATION_DATE_PROPERTY = "registrationDate";
+    /** The subscribing client. */
+    public static final String CLIENT_PROPERTY = "client";
+    /** The filter on the message content. */
+    public static final String CONTENT_FILTER_PROPERTY = "contentFilter";
+
+    /** The listeners told about changed attributes. */
+    private final PropertyChangeSupport attributeListeners = new PropertyChangeSupport(this);
+
     private String topic = "";
     private String user = "";
     private String brokerPrm = "";
@@ -41,17 +64,11 @@
 	 * @param parent
 	 */
 	public Subscription(SubscriptionAdapter adapter, IMBDANavigContainer parent) {
-		// The adapter must not be null because its getters are called right away. Each field is
-		// copied once here, so later changes in the adapter are not seen.
+		// The adapter must not be null because its getters are called right away. Later changes in
+		// the adapter are only seen after a call to refreshFromAdapter().
 		super(14, parent);
 		setSubscriptionAdapter(adapter);
-		setTopic(adapter.getTopicName());
-		setUser(adapter.getUser());
-		setBroker(adapter.getBroker());
-		setSubscriptionPoint(adapter.getSubscriptionPoint());
-		setRegistrationDate(adapter.getRegistrationDate());
-		setClient(adapter.getClient());
-		setContentFilter(adapter.getFilter());		
+		copyFromAdapter(adapter);
 	}
 
 	/**
@@ -64,7 +81,9 @@
 	 * @param registrationDate The registrationDate to set.
 	 */
 	public void setRegistrationDate(Date registrationDate) {
+		Date oldDate = this.registrationDate;
 		this.registrationDate = registrationDate;
+		notifyIfChanged(REGISTRATION_DATE_PROPERTY, oldDate, registrationDate);
 	}
 	/**
 	 * @return Returns the client.
@@ -76,7 +95,9 @@
 	 * @param client The client to set.
 	 */
 	public void setClient(String client) {
+		String oldClient = this.client;
 		this.client = client;
+		notifyIfChanged(CLIENT_PROPERTY, oldClient, client);
 	}
 	/**
 	 * @return Returns the filter.
@@ -88,7 +109,9 @@
 	 * @param filter The filter to set.
 	 */
 	public void setContentFilter(String filter) {
+		String oldFilter = this.contentFilter;
 		this.contentFilter = filter;
+		notifyIfChanged(CONTENT_FILTER_PROPERTY, oldFilter, filter);
 	}
 
 	/**
@@ -101,7 +124,9 @@
 	 * @param topic The topic to set.
 	 */
 	public void setTopic(String topic) {
+		String oldTopic = this.topic;
 		this.topic = topic;
+		notifyIfChanged(TOPIC_PROPERTY, oldTopic, topic);
 	}
 	/**
 	 * @return Returns the user.
@@ -113,7 +138,9 @@
 	 * @param user The user to set.
 	 */
 	public void setUser(String user) {
+		String oldUser = this.user;
 		this.user = user;
+		notifyIfChanged(USER_PROPERTY, oldUser, user);
 	}
 	/**
 	 * @return Returns the brokerPrm.
@@ -125,7 +152,9 @@
 	 * @param brokerPrm The brokerPrm to set.
 	 */
 	public void setBroker(String brokerPrm) {
+		String oldBroker = this.brokerPrm;
 		this.brokerPrm = brokerPrm;
+		notifyIfChanged(BROKER_PROPERTY, oldBroker, brokerPrm);
 	}
 	/**
 	 * @return Returns the subscriptionPoint.
@@ -137,7 +166,9 @@
 	 * @param subscriptionPoint The subscriptionPoint to set.
 	 */
 	public void setSubscriptionPoint(String subscriptionPoint) {
+		String oldPoint = this.subscriptionPoint;
 		this.subscriptionPoint = subscriptionPoint;
+		notifyIfChanged(SUBSCRIPTION_POINT_PROPERTY, oldPoint, subscriptionPoint);
 	}
 	
 	@Override
@@ -198,10 +229,97 @@
 	}
 
 	/**
+	 * Only the adapter itself is replaced here. The attributes keep their values until
+	 * refreshFromAdapter() is called.
 	 * @param subscriptionAdapter the subscriptionAdapter to set
 	 */
 	public void setSubscriptionAdapter(SubscriptionAdapter subscriptionAdapter) {
 		this.subscriptionAdapter = subscriptionAdapter;
+	}
+
+	/**
+	 * Bring all attributes up to date with the current adapter. Values set by hand are replaced.
+	 * The id is built from the attributes, so it changes together with them.
+	 * @return true if at least one attribute changed, false if none did or there is no adapter
+	 */
+	public boolean refreshFromAdapter() {
+		if (subscriptionAdapter == null) {
+			return false;
+		}
+		return copyFromAdapter(subscriptionAdapter);
+	}
+
+	/**
+	 * Register a listener that is told about each changed attribute. It is called on the thread
+	 * that sets the attribute or asks for the refresh.
+	 * @param listener
+	 */
+	public void addAttributeListener(PropertyChangeListener listener) {
+		attributeListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Remove a listener registered with addAttributeListener.
+	 * @param listener
+	 */
+	public void removeAttributeListener(PropertyChangeListener listener) {
+		attributeListeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Copy all attributes from an adapter and tell the listeners which of them changed.
+	 * @param adapter the adapter to read, not null
+	 * @return true if at least one attribute changed
+	 */
+	private boolean copyFromAdapter(SubscriptionAdapter adapter) {
+		// Everything is read before anything is stored, so a getter that fails leaves this
+		// subscription as it was.
+		String newTopic = adapter.getTopicName();
+		String newUser = adapter.getUser();
+		String newBroker = adapter.getBroker();
+		String newPoint = adapter.getSubscriptionPoint();
+		Date newDate = adapter.getRegistrationDate();
+		String newClient = adapter.getClient();
+		String newFilter = adapter.getFilter();
+
+		String oldTopic = topic;
+		String oldUser = user;
+		String oldBroker = brokerPrm;
+		String oldPoint = subscriptionPoint;
+		Date oldDate = registrationDate;
+		String oldClient = client;
+		String oldFilter = contentFilter;
+
+		topic = newTopic;
+		user = newUser;
+		brokerPrm = newBroker;
+		subscriptionPoint = newPoint;
+		registrationDate = newDate;
+		client = newClient;
+		contentFilter = newFilter;
+
+		// The listeners are called last, so that they never see a half-updated subscription.
+		boolean changed = notifyIfChanged(TOPIC_PROPERTY, oldTopic, newTopic);
+		changed |= notifyIfChanged(USER_PROPERTY, oldUser, newUser);
+		changed |= notifyIfChanged(BROKER_PROPERTY, oldBroker, newBroker);
+		changed |= notifyIfChanged(SUBSCRIPTION_POINT_PROPERTY, oldPoint, newPoint);
+		changed |= notifyIfChanged(REGISTRATION_DATE_PROPERTY, oldDate, newDate);
+		changed |= notifyIfChanged(CLIENT_PROPERTY, oldClient, newClient);
+		changed |= notifyIfChanged(CONTENT_FILTER_PROPERTY, oldFilter, newFilter);
+		return changed;
+	}
+
+	/**
+	 * Tell the listeners about an attribute if its value really changed.
+	 * @return true if the two values differ
+	 */
+	private boolean notifyIfChanged(String property, Object oldValue, Object newValue) {
+		// PropertyChangeSupport on its own would also report a change from null to null.
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return false;
+		}
+		attributeListeners.firePropertyChange(property, oldValue, newValue);
+		return true;
 	}
 	
 	 /**
